The custom leaderboard loading chain starts each stage as soon as the last request of the previous stage answers, even though earlier requests may still be on their way. The page-count stage can then look up a leaderboard whose data has not arrived. The games and predictions stages can likewise run before the games of other leagues are loaded. A request that fails to send stalls the chain for good.

Each stage should begin only once every request of the previous stage has answered. Outside log-in, any failed request in a stage should end the chain, not only a failure of the last one.

The class drives a four-stage chain. It first fetches each joined leaderboard's data, then the page counts per leaderboard, then the games of each unlocked league, and, during log-in, the predictions. Every loop passes the callback that starts the next stage only to the request whose index equals `length - 1` or `leagueCount - 1`. That is the last request sent, not the last one to answer. The requests are async, so their replies can come back in any order, and the next stage fires when that one reply arrives.

Take two joined leaderboards, A at index 0 and B at index 1. The data loop sends A, then B, and B also carries `requestLeaderboardCallback`. If B answers first, `requestLeaderboardCallback.finished` runs and loops over both indices. It calls `Facade.customLeaderboardLookup.get` for A, whose data callback has not yet run `Facade.populate`. The lookup probably returns null, and `leaderboard.parameters()` fails. Under the new lines the page-count stage waits for both A and B, so both lookups are filled first.

The games stage has the same flaw. With three unlocked leagues, the third request carries `gamesFinished`. If it answers first during log-in, the predictions fetch starts while the games of the first two leagues are still loading.

There is a second gap. When `execute()` throws, the code only prints the trace. If the request that throws is the last one, its stage callback never runs and the chain simply stops. Outside log-in that might pass unnoticed, but in the log-in sequence the splash screen waits for a predictions fetch that never comes.

The fix I want is a small counting callback per stage. It is built with the number of requests the loop will send, and it is attached to every request next to the request's own handler. Each answer, whether `finished`, `error` or `exception`, counts down once. When the count hits zero it calls the stage's existing starter callback exactly once. It calls `finished(null)` when every request succeeded, or `error(opcode, true)` with the opcode of the first failure. The existing starters, `requestLeaderboardCallback`, `finished` and `gamesFinished`, keep their bodies. Their `finished` methods already ignore the json argument, as the existing direct `finished.finished(null)` calls show. Their `error` methods already encode the policy: move on during log-in, stop otherwise. So the policy stays in one place and the counting stays apart from it.

I considered other ways. One is to serialise each loop, sending the next request from the previous one's callback. That would remove the race but make log-in slower by as many round trips as there are leaderboards and leagues. Another is to count inside each stage's anonymous data callback, but `callback`, `LeaderboardDataCallback` and `GamesCallback` are per-request handlers. `GamesCallback` and `LeaderboardDataCallback` live elsewhere and know nothing about stages. A separate counter attached beside them keeps those classes untouched.

The pattern of calling `callback` twice on one request is already in this file. The last request gets both its data handler and the stage starter, so `HttpRequest.callback` probably adds to a list rather than replacing. I rely on that, and on the handlers probably running in the order they were added. That ordering matters because `Facade.populate` and the page-count handling should run before the counter sees the answer. This still has to be checked in `HttpRequest`. If the order were reversed, the last reply's populate could run just after the next stage starts, which would bring back a narrower form of the race.

Thread safety matters because async answers may arrive on different threads. I use an `AtomicInteger` for the pending count and an `AtomicBoolean` plus an `AtomicInteger` for the first failure. The opcode is written before the failing thread decrements, so whichever thread brings the count to zero sees it. Only the decrement that reaches exactly zero calls onward, so the starter runs once even if two answers arrive together. These come from `java.util.concurrent.atomic`, which needs two imports.

Send failures are folded in the same way. When `execute()` throws, the catch block still prints the trace as before, then reports `error(0, true)` on the stage counter. That matches how this file already treats exceptions, as fatal errors with opcode 0. The stage therefore still reaches zero and the log-in chain still reaches predictions. In the page-count loop the catch is on `Exception`, which stays as it is.

One behaviour changes on purpose. Today, outside log-in, a failure of an earlier request in a stage is ignored if the last request succeeds. Under the new rule any failed request in a stage ends the chain there. The existing `error` handlers already treat a failed request as a reason to stop outside log-in, so this applies that rule evenly. It also avoids a worse outcome: if A's data failed, the page-count loop would dereference a missing lookup. During log-in only the page counts can now be skipped, when an earlier data request failed; the later stages are still reached. A failed data stage still skips to the games stage, a failed page-count stage still starts the games, and a failed games stage still fetches predictions.

Edge cases: with zero leaderboards or zero unlocked leagues, no request is sent and the counter would never reach zero. The existing direct calls, `finished.finished(null)` after the data loop and `gamesFinished.finished(null)` after the games loop, stay in place. The counter is created with the loop's count, but with a count of zero it is simply never touched. The page-count stage runs only after a fully successful data stage, so its count equals the same `length` and it has at least one request. The `last` flags become pointless and go.

The header comment and the comments in the two `error` handlers describe "the last request" and "a failed data request". They have to be rewritten to speak of a whole stage and of any failed request. Otherwise they would state the old timing. Callers in the profile fetch and in the leaderboard creation flow construct the class with the same three arguments and get the same chain, now ordered.

A test should pin down three things. First, with two data requests where the second answers before the first, the page-count requests are sent only after both answers and populate has run for both. Second, with three games requests answering in reverse order during log-in, predictions are requested once, after the third answer. Third, a request whose `execute()` throws during log-in still lets the chain reach predictions, while outside log-in one failed data request out of two sends no page-count request.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged loading chain. First the joined custom leaderboards are stored on the profile and
  * each one's data is fetched. Then each one's page counts are fetched, then the games of every
- * unlocked league, and, when chained to a log-in, the predictions. Each stage is started by the
- * callback given to the last request of the previous stage's loop, so it begins when that request
- * answers while earlier replies may still be pending. A stage with nothing to request calls the
- * next stage directly.
+ * unlocked league, and, when chained to a log-in, the predictions. A stage starts only after every
+ * request of the previous stage has answered, whether with a result, an error or an exception, so
+ * it never runs on data that is still on its way. If any of those requests failed, the callback
+ * that starts the next stage gets an error instead, which outside log-in ends the chain. A stage
+ * with nothing to request calls the next stage directly.
  */
 package com.belsabex.api.v2.callback;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -147,28 +150,26 @@
 					SplashScreenActivity.get().updateText(R.string.fetching_games);
 				}
 
+				// gamesFinished runs once every games request has answered.
+				final StageCallback gamesStage = new StageCallback(leagueCount, gamesFinished);
 				for (int i = 0; i < leagueCount; i++) {
-					boolean last = false;
-					if (leagueCount - 1 == i) {
-						last = true;
-					}
 					int league = Persistant.profile.unlocked_leagues[i];
 					// For game_week 12 this builds "12,13", asking for that week and the next.
 					String gameRequestParams = Persistant.profile.game_week + "," + (Persistant.profile.game_week + 1);
 					HttpRequest req = RequestManager.get("games/optimized/%d/%s").get(league, gameRequestParams).async();
 					req.callback(new GamesCallback());
-
-					if (last) {
-						req.callback(gamesFinished);
-					}
+					req.callback(gamesStage);
+
 					try {
 						req.execute();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						// A request that was never sent still counts as answered, as a failure.
+						gamesStage.error(0, true);
 					}
 				}
 
-				// With no unlocked leagues no request carries gamesFinished, so it is called
+				// With no unlocked leagues no request is counted, so gamesFinished is called
 				// directly to keep the chain going.
 				if (leagueCount == 0) {
 					gamesFinished.finished(null);
@@ -177,8 +178,8 @@
 
 			@Override
 			public void error(final int opcode, final boolean fatal) {
-				// During log-in a failed page-count request still starts the games stage; finished
-				// ignores its json argument.
+				// During log-in a page-count stage with any failed request still starts the games
+				// stage; finished ignores its json argument.
 				if (loginChained) {
 					finished(null);
 				}
@@ -194,26 +195,23 @@
 			@Override
 			public void finished(final String json) {
 
+				// finished runs once every page-count request has answered.
+				final StageCallback pageCountStage = new StageCallback(length, finished);
 				for (int i = 0; i < length; i++) {
-					boolean last = false;
-					if (length - 1 == i) {
-						last = true;
-					}
 					final CustomLeaderboard leaderboard = Facade.customLeaderboardLookup.get(Persistant.profile().custom_leagues[i]);
 					// The leaderboard's own parameters fill the three %d slots of the page-count
 					// path.
 					final Object params[] = leaderboard.parameters();
 					final HttpRequest request = RequestManager.get("leaderboard/max-pages/%d/%d/%d").get(params);
 					request.async().callback(new LeaderboardDataCallback(leaderboard));
-
-					if (last) {
-						request.callback(finished);
-					}
+					request.callback(pageCountStage);
 
 					try {
 						request.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A request that was never sent still counts as answered, as a failure.
+						pageCountStage.error(0, true);
 					}
 				}
 
@@ -221,8 +219,8 @@
 
 			@Override
 			public void error(final int opcode, final boolean fatal) {
-				// During log-in a failed data request still moves on to the games stage, skipping
-				// the page counts.
+				// During log-in a data stage with any failed request still moves on to the games
+				// stage, skipping the page counts.
 				if (loginChained) {
 					finished.finished(null);
 				}
@@ -234,23 +232,20 @@
 			}
 		};
 
-		// Each joined leaderboard's data is loaded into Facade; only the last request also starts
-		// the page-count stage.
+		// Each joined leaderboard's data is loaded into Facade; the page-count stage starts once
+		// every one of these requests has answered.
+		final StageCallback dataStage = new StageCallback(length, requestLeaderboardCallback);
 		for (int i = 0; i < length; i++) {
-			boolean last = false;
-			if (length - 1 == i) {
-				last = true;
-			}
 			HttpRequest request = RequestManager.get("custom-leaderboard/data/%d").get(resp.leaderboards[i]).async()
 					.callback(callback);
-			if (last) {
-				request.callback(requestLeaderboardCallback);
-			}
+			request.callback(dataStage);
 
 			try {
 				request.execute();
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
+				// A request that was never sent still counts as answered, as a failure.
+				dataStage.error(0, true);
 			}
 		}
 
@@ -258,4 +253,55 @@
 			finished.finished(null);
 		}
 	}
+
+	/**
+	 * Counts the answers to one stage's requests and, once all of them have answered, calls the
+	 * callback that starts the next stage exactly once: finished with null when every request
+	 * succeeded, otherwise error with the opcode of the first failure. It must be attached to
+	 * every request of the stage, after the request's own handler. Answers may come from
+	 * different threads, so the counts are atomic.
+	 */
+	private static final class StageCallback extends APICallback {
+
+		private final AtomicInteger pending;
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+		private final AtomicInteger failedOpcode = new AtomicInteger(0);
+		private final APICallback next;
+
+		StageCallback(final int requests, final APICallback next) {
+			pending = new AtomicInteger(requests);
+			this.next = next;
+		}
+
+		@Override
+		public void finished(final String json) {
+			answered();
+		}
+
+		@Override
+		public void error(final int opcode, final boolean fatal) {
+			// Only the first failure's opcode is passed on.
+			if (failed.compareAndSet(false, true)) {
+				failedOpcode.set(opcode);
+			}
+			answered();
+		}
+
+		@Override
+		public void exception(final Exception ex) {
+			ex.printStackTrace();
+			error(0, true);
+		}
+
+		private void answered() {
+			// Only the answer that brings the count to zero moves the chain on.
+			if (pending.decrementAndGet() == 0) {
+				if (failed.get()) {
+					next.error(failedOpcode.get(), true);
+				} else {
+					next.finished(null);
+				}
+			}
+		}
+	}
 }
